ClientConfig offers no way to set the write timeout on its own: whatever is chosen for reads is also applied to writes. A client that waits a long time for slow responses therefore also tolerates stalled uploads for just as long. Let callers give a write timeout of their own when constructing the config. Existing constructor calls must keep compiling and produce the same timeouts as now.

The config stores a connect timeout and a read timeout, and when it configures a builder it passes readTimeoutMillis to both readTimeout and writeTimeout. The comment there says so openly, so this is deliberate, but it ties together two limits that answer different questions. How long a server may think before it answers says little about how long a socket write may stall. With a read timeout of 60000, a write also gets 60000, and nothing passed to the constructor can change that.

I want the write timeout to be a stored setting like the other two, so every builder configured from the same config gets it. Callers can already override writeTimeout on a builder afterwards, but then each place that makes a client has to remember to do it, which defeats the purpose of a config object. Changing the present constructor's parameter list would break existing callers, so I keep that signature and let it hand over to a second constructor that takes the write timeout as a final long. The two differ in argument count, so no call becomes ambiguous.

The fallback needs some care. Connect and read turn non-positive values into 10000, and applying that same rule to the write timeout would quietly change existing configs: one built with a read timeout of 60000 would drop to 10000 for writes. Instead, a non-positive write timeout takes the read timeout, and the old constructor passes 0 to ask for exactly that. The fallback has to use the field rather than the constructor parameter of the same name, because the parameter may itself be zero or negative while the field has already been normalised. It also has to be assigned after the read timeout for that reason.

Take a read timeout of 60000 and a desired write limit of 5000. Today the builder ends up with 60000 for both; with the new constructor it gets 60000 for reads and 5000 for writes. Through the old constructor, 60000 still yields 60000 for both, and a read timeout of -5 still yields 10000 for both. Passing 0 does not turn the write timeout off, even though OkHttp itself reads zero as no limit; that fits how the other two timeouts treat zero, and the constructor's Javadoc should state the fallback. The comment about non-positive timeouts falling back to 10000 must now speak only of connect and read, since it would otherwise be wrong for writes.

Tests should build a client from a configured builder and check its read and write timeouts separately: distinct positive values, a write value of 0 and a negative one with a positive read timeout, and both non-positive, which should give 10000 each. One more case through the existing constructor should pin down that writes still follow reads, because that is the promise to current callers.

@@ -27,6 +27,7 @@
 
     private final long connectTimeoutMillis;
     private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     private final Map<String, String> defaultHeaders;
     private final HeaderModifier headerModifier;
     private final SocketFactory socketFactory;
@@ -46,8 +47,27 @@
             long readTimeoutMillis,
             SSLSocketFactory sslSocketFactory,
             X509TrustManager trustManager) {
-        // A timeout that is zero or negative falls back to 10000 ms, so after construction both
-        // timeouts are always positive. For example, 0 or -5 becomes 10000, while 2500 stays 2500.
+        this(connectTimeoutMillis, defaultHeaders, headerModifier, proxy, proxyAuthenticator,
+                socketFactory, readTimeoutMillis, sslSocketFactory, trustManager, 0);
+    }
+
+    /**
+     * Creates a config with its own write timeout. If writeTimeoutMillis is zero or negative, the
+     * read timeout is used for writes as well.
+     */
+    public ClientConfig(
+            long connectTimeoutMillis,
+            Map<String, String> defaultHeaders,
+            HeaderModifier headerModifier,
+            Proxy proxy,
+            Authenticator proxyAuthenticator,
+            SocketFactory socketFactory,
+            long readTimeoutMillis,
+            SSLSocketFactory sslSocketFactory,
+            X509TrustManager trustManager,
+            long writeTimeoutMillis) {
+        // A connect or read timeout that is zero or negative falls back to 10000 ms, so both are
+        // always positive after construction. For example, 0 or -5 becomes 10000, while 2500 stays 2500.
         this.connectTimeoutMillis = connectTimeoutMillis <= 0 ? 10000 : connectTimeoutMillis;
         // Copying means later changes to the caller's map do not reach this config. A null map
         // becomes an empty immutable map.
@@ -59,6 +79,8 @@
         this.socketFactory = socketFactory;
         // Uses the same rule as the connect timeout: non-positive values become 10000 ms.
         this.readTimeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis : 10000;
+        // Falls back to the field, not the parameter, so the result is always positive.
+        this.writeTimeoutMillis = writeTimeoutMillis > 0 ? writeTimeoutMillis : this.readTimeoutMillis;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
     }
@@ -96,9 +118,11 @@
         }
 
         if (readTimeoutMillis > 0) {
-            // The read timeout value is also used as the write timeout.
-            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        if (writeTimeoutMillis > 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // OkHttp will not silently retry after a connection failure, so the failure reaches the
         // caller.
